The rewarded-ad button keeps its whole state in a string tag plus scattered enabled/text calls. This lets it get stuck. If the tag says an ad is ready but the shared ad instance no longer holds one, clicks do nothing and the button keeps offering the video forever. The button also stays clickable while the video is open. And loadAd runs before the button is disabled, so a callback that arrives early would be undone.

The button should always be in one clear state, with matching text, tag and enabled flag. A lost ad should lead back to loading, never to a dead button. The tag values callers may read should stay as they are.

Today the manager drives one button through the string in its tag. Tag "2" means nothing is loaded, and a click calls loadRewardedVideoAd. Tag "1" means an ad is ready, and a click shows it if mRewardedVideoAd.isLoaded() is true. The text and the enabled/clickable flags are set by hand in setup, loadRewardedVideoAd, onRewardedVideoAdLoaded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. Each of those places repeats its own copy of the text and enabled calls, and all but loadRewardedVideoAd set the tag too. Two of them wrap part of it in a try/catch and three do not, so the copies have already drifted apart.

The concrete hole is the click handler's "1" branch. When the tag is "1" and isLoaded() is false, nothing happens at all. The ad instance comes from MobileAds.getRewardedVideoAdInstance, which is process-wide, so whether it still holds an ad is not under this manager's control. In that case the button reads "0.09 Kredi Kazanmak İçin Reklamı İzle", is enabled, and every tap is ignored. Only a later callback could move it, and none is coming. For the user this is a dead button.

The second weakness is ordering in loadRewardedVideoAd. It calls mRewardedVideoAd.loadAd first and only afterwards disables the button. Callbacks from the ads library probably arrive asynchronously, so this usually works. But if onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad ever runs before loadAd returns, the following setEnabled(false) undoes it. The button would then be stuck disabled with tag "1" or "2". Marking the button as loading before the request starts removes that window, whatever the library's timing.

Third, nothing marks the time the video is on screen. onRewardedVideoAdOpened is empty, so between opening and closing the button stays enabled with tag "1". A tap that gets through in that window goes back into the "1" branch while a show is already in flight.

I want one explicit state, held in the manager, from which the button is painted in a single place. Four states cover the flow: IDLE (nothing loaded), LOADING (request pending), READY (an ad is loaded and can be shown) and SHOWING (the video is open). A private enum keeps this inside the class. A field holds the current value, and a render method sets the field and then writes tag, text, enabled and clickable together. Every callback then says which state it moves to instead of repeating the widget calls.

The alternative the code itself suggests is to keep the tag as the source of truth and add more tag values, such as "3" for loading. I am not doing that. The tag is the one thing another screen might plausibly read, because it is the only state the button exposes. Giving it new meanings could break such a reader, and string comparisons invite typos. Instead the tag becomes an output of render with the same mapping as now. IDLE and LOADING write "2", as loading does today since loadRewardedVideoAd never touches the tag. READY and SHOWING write "1", as the button keeps "1" until close today. The texts stay exactly as they are: "Reklam Yükle" for IDLE, "Reklam Yükleniyor..." for LOADING, and the watch text for READY and SHOWING.

The click handler switches on the state. In IDLE it loads, as any non-"1" tag did before. In READY it shows the ad if isLoaded() is true, after clearing rewarded and completed as it does now. If the ad is gone, it falls back to loadRewardedVideoAd instead of ignoring the tap. LOADING and SHOWING ignore the click. render keeps the button disabled in those states anyway, so this only guards against a stray event.

loadRewardedVideoAd now clears rewarded and completed, moves to LOADING, and then calls loadAd. Clearing the flags before the request rather than after does not change their meaning. onRewarded only fires during a shown video, not during a load, and the field comment ("cleared before every load or show") stays true. The inline comment about the disabled button is reworded to say the button leaves LOADING through the loaded or failed callback.

onRewardedVideoAdLoaded becomes render(READY). onRewardedVideoAdOpened becomes render(SHOWING), which is the one new behaviour a caller will notice: while the video is open, the button is disabled. It still shows tag "1" and the watch text. The video covers the screen in that time, so this mainly closes the double-show window.

onRewardedVideoAdClosed keeps its order. The listener is told first, onRewardedAction if rewarded is true and onRewardedCancelled otherwise, and then the button goes back to IDLE. The existing comment about closing before onRewarded still holds. The try/catch around the tag/text calls in the rewarded branch goes away, because both branches now share one render call. The cancel branch never had that protection, so this makes the two paths consistent rather than removing a real guard.

onRewardedVideoAdFailedToLoad also keeps its order. It goes to IDLE first and then calls onRewardedFailed, so the comment that the listener may change the button afterwards stays true. A listener that repaints the button does not change the manager's state field, though. The next click still follows the manager's state, which is IDLE and therefore loads, the same as a tag of "2" today.

onResume adds a recovery step. After resuming the shared instance, if the state is READY but isLoaded() is false, the button drops back to IDLE. Then a user returning to the screen sees "Reklam Yükle" rather than a watch button with no ad behind it. Even without this, the click fallback would recover, but the label would be misleading until the tap.

Worked example. Say the tag is "1" and mRewardedVideoAd.isLoaded() returns false, and the user taps. Today the handler enters the "1" branch, the inner check fails, and nothing changes: text "0.09 Kredi Kazanmak İçin Reklamı İzle", enabled, tag "1". With the new code the state is READY and the fallback runs. rewarded and completed become false, render(LOADING) sets tag "2", text "Reklam Yükleniyor..." and disabled, and loadAd is called. A later onRewardedVideoAdLoaded brings it back to READY with tag "1" and the watch text. A second example is the normal happy path: load, loaded, click, opened, rewarded, closed. It ends exactly where it does today, with onRewardedAction called once and the button on tag "2", "Reklam Yükle" and enabled. The only difference is that the button is disabled between opened and closed.

A test with a mocked RewardedVideoAd and a real or fake Button should pin down several things. Check tag, text and enabled after construction (IDLE). Check that a click in IDLE calls loadAd and leaves "2", "Reklam Yükleniyor..." and disabled. Check that a loaded callback that fires inside loadAd leaves the button READY and enabled. Check that a READY click with isLoaded() false calls loadAd rather than show. Check that opened disables the button. Check that close with and without onRewarded calls the matching listener method and returns to IDLE. Check that a failed load resets the button before onRewardedFailed runs. Finally, check that onResume with a lost ad drops READY to IDLE.

@@ -1,11 +1,13 @@
 /*
- * Runs a Google Mobile Ads rewarded video through a single button, which keeps its state in its
- * tag. Tag "2" means nothing is loaded, so a click starts a load and disables the button.
- * onRewardedVideoAdLoaded then sets tag "1" and re-enables the button, and the next click shows
- * the video. When the video closes, the rewarded flag decides whether the listener gets
- * onRewardedAction or onRewardedCancelled. A load failure calls onRewardedFailed. In both cases
- * the button goes back to tag "2". The owning screen must forward onResume, onPause and onDestroy
- * to the shared ad instance.
+ * Runs a Google Mobile Ads rewarded video through a single button. The manager keeps the state
+ * itself (IDLE, LOADING, READY, SHOWING) and paints the button from it in one place. The button
+ * tag still mirrors it: "2" while nothing is loaded or a load is pending, "1" while an ad is ready
+ * or showing. In IDLE a click starts a load and the button is disabled until the loaded or failed
+ * callback. In READY a click shows the video, or starts a new load if the shared instance no
+ * longer holds an ad. The button is disabled while the video is open. When the video closes, the
+ * rewarded flag decides whether the listener gets onRewardedAction or onRewardedCancelled. A load
+ * failure calls onRewardedFailed. In both cases the button goes back to IDLE. The owning screen
+ * must forward onResume, onPause and onDestroy to the shared ad instance.
  */
 package com.renrovex.falcihane.screens.ads;
 
@@ -24,6 +26,19 @@
     Button actionButton;
     private RewardedVideoAd mRewardedVideoAd;
     String adUnitId;
+
+    private enum State {
+        /** Nothing loaded; a click starts a load. */
+        IDLE,
+        /** A load request is pending; the button is disabled. */
+        LOADING,
+        /** An ad is loaded; a click shows it. */
+        READY,
+        /** The video is open; the button is disabled until it closes. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
 
     /**
      * Set only by onRewarded and cleared before every load or show, so it reflects only the
@@ -44,10 +59,7 @@
     }
 
     private void setup() {
-        actionButton.setEnabled(true);
-        actionButton.setClickable(true);
-        actionButton.setTag("2");
-        actionButton.setText("Reklam Yükle");
+        render(State.IDLE);
         // The process-wide rewarded ad instance from MobileAds; this object becomes its listener.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(act);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -55,40 +67,45 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionButton.getTag().equals("1")) {
-                    // If the tag says "1" but no ad is loaded, the click does nothing.
-                    if (mRewardedVideoAd.isLoaded()) {
-                        // Reset before showing, so a reward from an earlier video cannot count for
-                        // this one.
-                        rewarded = false;
-                        completed = false;
-                        mRewardedVideoAd.show();
-                    }
-                } else {
-                    loadRewardedVideoAd();
+                switch (state) {
+                    case READY:
+                        if (mRewardedVideoAd.isLoaded()) {
+                            // Reset before showing, so a reward from an earlier video cannot count
+                            // for this one.
+                            rewarded = false;
+                            completed = false;
+                            mRewardedVideoAd.show();
+                        } else {
+                            // The shared instance no longer holds an ad, so start over with a
+                            // fresh load instead of leaving a button that does nothing.
+                            loadRewardedVideoAd();
+                        }
+                        break;
+                    case IDLE:
+                        loadRewardedVideoAd();
+                        break;
+                    default:
+                        // LOADING and SHOWING keep the button disabled; a stray click is ignored.
+                        break;
                 }
             }
         });
     }
 
     private void loadRewardedVideoAd() {
-        actionButton.setText("Reklam Yükleniyor...");
+        rewarded = false;
+        completed = false;
+        // The button goes to LOADING before the request starts, so repeated clicks cannot start
+        // more loads and a callback that arrives at once is not overwritten afterwards. It leaves
+        // LOADING through the loaded or failed callback.
+        render(State.LOADING);
         mRewardedVideoAd.loadAd(adUnitId,
                 new AdRequest.Builder().build());
-        rewarded = false;
-        completed = false;
-        // The button stays disabled while the request is pending, so repeated clicks cannot start
-        // more loads. It is enabled again by the loaded or failed callback.
-        actionButton.setEnabled(false);
-        actionButton.setClickable(false);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        actionButton.setTag("1");
-        actionButton.setText("0.09 Kredi Kazanmak İçin Reklamı İzle");
-        actionButton.setEnabled(true);
-        actionButton.setClickable(true);
+        render(State.READY);
     }
 
     @Override
@@ -98,7 +115,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        render(State.SHOWING);
     }
 
     @Override
@@ -112,21 +129,10 @@
         // false and the cancel path runs.
         if(rewarded){
             rewardedListener.onRewardedAction();
-
-            try {
-                actionButton.setTag("2");
-                actionButton.setText("Reklam Yükle");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } else {
             rewardedListener.onRewardedCancelled();
-            actionButton.setTag("2");
-            actionButton.setText("Reklam Yükle");
         }
-        actionButton.setEnabled(true);
-        actionButton.setClickable(true);
+        render(State.IDLE);
     }
 
     @Override
@@ -136,15 +142,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        try {
-            actionButton.setTag("2");
-            actionButton.setText("Reklam Yükle");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        actionButton.setEnabled(true);
-        actionButton.setClickable(true);
+        render(State.IDLE);
         // The button is reset before the listener is told, so the listener can change the button
         // again if it wants.
         rewardedListener.onRewardedFailed();
@@ -157,6 +155,11 @@
 
     public void onResume(){
         mRewardedVideoAd.resume(act);
+        // If the shared instance no longer holds an ad, show the load button again instead of a
+        // watch button with nothing behind it.
+        if (state == State.READY && !mRewardedVideoAd.isLoaded()) {
+            render(State.IDLE);
+        }
     }
 
     public void onPause(){
@@ -165,6 +168,41 @@
 
     public void onDestroy(){
         mRewardedVideoAd.destroy(act);
+    }
+
+    /**
+     * Moves to the given state and paints tag, text and enabled flags of the button to match, so
+     * the button never shows a mix of two states.
+     */
+    private void render(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                actionButton.setTag("2");
+                actionButton.setText("Reklam Yükleniyor...");
+                actionButton.setEnabled(false);
+                actionButton.setClickable(false);
+                break;
+            case READY:
+                actionButton.setTag("1");
+                actionButton.setText("0.09 Kredi Kazanmak İçin Reklamı İzle");
+                actionButton.setEnabled(true);
+                actionButton.setClickable(true);
+                break;
+            case SHOWING:
+                actionButton.setTag("1");
+                actionButton.setText("0.09 Kredi Kazanmak İçin Reklamı İzle");
+                actionButton.setEnabled(false);
+                actionButton.setClickable(false);
+                break;
+            case IDLE:
+            default:
+                actionButton.setTag("2");
+                actionButton.setText("Reklam Yükle");
+                actionButton.setEnabled(true);
+                actionButton.setClickable(true);
+                break;
+        }
     }
 
     public interface RewardedListener{
